When a refine-filter item row lacks some of its required child views, the error report names only the first one. Someone repairing a layout variant that has lost several views has to fix one, run again, and learn about the next. The report should name every required child that the row lacks, in the order the binding looks for them, separated by commas after the same opening text. A row missing just one view should give exactly the message it gives today, binding should still return null on failure, and complete rows should bind as before.

The binding looks up its six required children one after another, starting with R.id.expandable_ll, and writes each id into i before the lookup. When a lookup comes back null, the remaining ones never happen, and control falls through to the report at the end of bind, which concatenates the resource name of i onto "Missing required view with ID: ". So the report can only ever carry one name, however many views are absent. The cause is structural: i is a single int, and nothing after the first failure asks about the rest.

That matters because a broken row layout seldom loses exactly one view. If someone edits a layout variant and drops a whole container, the views nested in it go as well, and today the report mentions only whichever the binding happens to reach first. The view holders read plusMoreText, header and both recycler views from this binding, so every one of the six has to be restored before the row is usable. Learning about them one run at a time is wasted effort.

I want the extra work to sit entirely on the failure path. The nested lookups already do the right thing for a complete row, and their order decides which id i ends up holding. I could flatten them into six independent lookups and gather the failures along the way, but that rewrites the successful path for the sake of an error message. It would also perform the later casts on rows that today stop at the first missing view, so a row with one view missing and a later one of the wrong type could throw a ClassCastException instead of being reported. Leaving the lookups alone avoids that.

Instead I keep i as it is and let it open the list. A private array holds the six required ids in lookup order, and a small private helper starts from the name of i, walks the array and appends the name of each other id for which ViewBindings.findChildViewById returns null. Since i is the first id that failed, everything before it in the array was found, so the appended names can only come after it and the whole list follows lookup order. The helper compares the result with null and never casts it, so a view of an unexpected type counts as present there and causes no new exception.

Take a row that lacks only R.id.refine_filter_header and R.id.refine_filter_plus_more_text. At the moment i stops at the header id and the message ends with that one resource name; the plus-more text goes unmentioned. With the helper, the message ends with the header's name, then a comma and a space, then the plus-more text's name. If all six are missing, today's message names expandable_ll alone, while the new one names all six, expandable_ll first.

Now take a row that lacks only R.id.refine_options_recycler_view. Both versions produce the same text, because the loop skips the id it started from and finds the other five. Keeping the opening words unchanged, even though "ID" is singular, is deliberate: the single-miss message stays identical for anything that matches on it. The only difference a reader of the reports will notice is a longer tail when several views are absent.

The cost is that the required ids now stand in two places, the lookups and the array. An id added to the lookups but forgotten in the array would still be reported when it is the first to fail, but would be left out when something before it is missing too. I accept that for such a short list and say so in the comment on the array. The header comment and the remark about i both describe a report with one name, so they have to change along with the behaviour.

A test should pin down three cases: one missing child gives the present message exactly, two missing children that are not neighbours in the order are both named in lookup order, and bind returns null in each. A complete row should still bind without any report. Probably the reporter has to be replaced or observed in such a test, and how best to do that still has to be checked.

@@ -2,9 +2,9 @@
  * Binds one refine-filter item row under a ConstraintLayout root. inflate creates the row,
  * optionally adds it to a parent and passes it to bind. bind finds six required children: a
  * LinearLayout and an ExpandableView, two RecyclerViews for the expand list and the options list,
- * a header and a plus-more text. It calls the private constructor only when all six exist. The
- * first missing child is reported by its resource name, and bind then returns null, which inflate
- * passes on.
+ * a header and a plus-more text. It calls the private constructor only when all six exist.
+ * Otherwise every missing child is reported by its resource name in one message, and bind then
+ * returns null, which inflate passes on.
  */
 package dalnovo.binding;
 
@@ -25,6 +25,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RefineFilterItemBinding implements ViewBinding {
+    /**
+     * The six children that bind requires, in the order it looks them up. A child added to bind
+     * belongs here too, or the report leaves it out whenever an earlier child is also missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.expandable_ll,
+            R.id.expandable_view,
+            R.id.refine_filter_expand_recycler_view,
+            R.id.refine_filter_header,
+            R.id.refine_filter_plus_more_text,
+            R.id.refine_options_recycler_view
+    };
+
     public final LinearLayout expandableLayout;
     public final ExpandableView expandableView;
     public final RecyclerView expandRecyclerView;
@@ -69,7 +82,7 @@
     public static RefineFilterItemBinding bind(View rootView2) {
         // The ids differ from the field names: expandable_ll fills expandableLayout and
         // refine_options_recycler_view fills optionsRecyclerView. i records each id before its
-        // lookup, so the report names the first one that fails.
+        // lookup, so on failure it holds the first missing id, which opens the report.
         int i = R.id.expandable_ll;
         LinearLayout expandableLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, i);
         if (expandableLayout2 != null) {
@@ -97,9 +110,24 @@
                 }
             }
         }
-        // For example, if every view before the header exists but the header does not, i is
-        // R.id.refine_filter_header and that resource name ends the message.
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        // For example, if only the header and the plus-more text are missing, i is
+        // R.id.refine_filter_header and the message ends with those two resource names.
+        ErrorReporter2.report("Missing required view with ID: ".concat(missingViewNames(rootView2, i)));
         return null;
     }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required
+     * children that rootView2 lacks, separated by commas. Every id before firstMissingId was
+     * found by bind, so the names come out in lookup order.
+     */
+    private static String missingViewNames(View rootView2, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView2.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView2, id) == null) {
+                names.append(", ").append(rootView2.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
